A shop's yes/no flags (flagship, favourite, needs chat, applied card) and its ratings and counts (level, attitude, speed, sales, comments, customers) are kept as raw server strings. Every screen re-parses them in its own way, with its own null and "1" checks. The factories don't agree either. The dispatchable-order factory stores appliedCard but leaves the member flag false, while the other factories derive it.

The shop should give one reliable typed reading of these values. Missing or malformed text should read as "no" or zero. Every factory should derive membership from appliedCard by the same rule.

Y_Shop is filled from many response beans, and almost everything the server sends lands in it as a String. That includes fields that are really booleans, like isFlagship, isFavourite, isNeedChat and appliedCard, which carry "1" or "0". It also includes fields that are really numbers: level, attitude and speed are ratings, and salesCount, commentsCount and custmerCount are counts. The class only hands those strings back through plain getters. So every consumer decides for itself what a flag means and how to turn a rating into a number.

I know of several consumers doing this by hand. The shop-switch list adapter checks that getIsFavourite is non-empty and then calls equalsIgnoreCase("1"). The head blocks test getIsFlagship and getAppliedCard with TextUtils.isEmpty. The rating block passes getAttitude to a number helper. The bottom head block substitutes "0" when getCommentsCount is empty. Each of these encodes the server's conventions again, and they do not all agree on what "empty" or "set" means.

Inside the class, membership has the same problem. The HtmlStoreInfo factory uses "1".equals on appliedCard. The ShopBaseInfoRes and AppliedCardShopResBean factories use "1".equalsIgnoreCase. Those two tests give identical results, because "1" has no case. The CanDispatchOrderTermBean factory copies appliedCard into the shop and never calls setMember at all. So a shop built for order dispatch with appliedCard "1" reports isMember() as false. The same shop built through the base-info factory reports true. That is a real inconsistency in this file, not only a convenience gap.

I want the flag rule to live in exactly one place in the class, as a private static isFlagSet(String). It returns true only for the exact string "1". Null, "", "0" and anything else give false. Every factory that derives isMember goes through it. This does not change the three existing factories, since equals and equalsIgnoreCase against "1" agree for every input. The comments above those calls need rewording, though. The base-info comment talks about the check ignoring case, and that stops being true.

The dispatch factory then gets one more call: setMember(isFlagSet(...)) on the same getAppliedCard value it already stores. For a bean with appliedCard "1", isMember() goes from false to true. For "0" or null it stays false. The null-bean path is untouched and still returns a blank shop with every field null or false, so the comment on that factory stays accurate.

On top of that rule I add public typed accessors: isFlagshipShop, isFavouriteShop, isChatNeeded and isAppliedCardShop. Each one simply applies isFlagSet to its string field. I deliberately do not call them isFlagship or isFavourite. Those names would sit next to the existing getIsFlagship and getIsFavourite, and in some bean tooling they would read as properties clashing with them. I also leave the existing string getters and setters alone, because callers rely on them exactly as they are.

For the numbers I add getLevelValue, getAttitudeValue and getSpeedValue returning double, and getSalesCountValue, getCommentsCountValue and getCustmerCountValue returning int. Behind them sit two private static parsers, parseDecimal and parseCount. Both treat a null or empty string as 0. Both trim before parsing and catch NumberFormatException, returning 0 on failure. parseDecimal also maps NaN and infinite results to 0. Double.parseDouble accepts "NaN" and "Infinity", and those would poison any arithmetic such as rounding a rating to one decimal.

I considered a different route: make setAppliedCard also set isMember, or have setMember rewrite appliedCard. The code already documents that setMember does not touch appliedCard, and some screens test the raw appliedCard text directly. Coupling the setters would silently change shops that callers build by hand with new Y_Shop(), so I keep the coupling in the factories only. I also considered storing parsed numbers as fields. That would mean new fields in writeToParcel and the Parcel constructor, whose order must match exactly, for no gain. Parsing on demand from the strings that are already parceled keeps the parcel layout exactly as it is.

Why not put this in a shared utility used across beans? The conventions here are this shop record's: which fields are flags, which are counts, and that ratings can be fractional. The accessors belong next to the fields they interpret. The two parsers stay private so they don't grow into a general helper that other classes start depending on.

Some edge cases need deciding. A count like " 37 " parses to 37 because of the trim. A count written as "37.0" is not an integer, so getCommentsCountValue returns 0 for it. I accept that: counts are whole numbers, and guessing at rounding would be worse. Negative values pass through unchanged, since the server owns them and clamping would hide data. A level of "3" gives 3.0 through parseDecimal. I treat level as decimal because nothing in the file says it is integral.

Two examples make the difference concrete. First, a shop from the base-info factory with attitude "4.5" and commentsCount null. Today a screen gets "4.5" and null and must cope on its own. With the new lines, getAttitudeValue() returns 4.5 and getCommentsCountValue() returns 0, while getCommentsCount() still returns null as before. Second, a dispatch bean with appliedCard "1". Today the resulting shop has getAppliedCard() "1" but isMember() false. Afterwards isAppliedCardShop() and isMember() are both true, and getAppliedCard() is still "1".

Nothing else has to move. Equality and hashing still use only the code. toString, the parcel write order and the parcel read order are untouched. Every existing factory returns the same fields as before, apart from the dispatch factory's member flag. The typed accessors are additive, so the callers I know of compile and behave exactly as they do now. They can switch to the typed forms later, one at a time.

A test should pin down isFlagSet through the public accessors for null, "", "0", "1", " 1" and "true". Only "1" is true, because the flag check does not trim, unlike the number parsers. That difference is intentional: it keeps the existing membership results byte-for-byte identical. For the parsers, the test should cover null, "", "abc", "NaN", "Infinity", " 12 " and "4.5", expecting 0, 0, 0, 0, 0, 12 or 12.0, and 4.5 where a decimal is read. For the dispatch factory, it should check that appliedCard "1" yields isMember() true, that appliedCard "0" and a null bean yield false, and that a parceled copy of such a shop keeps isMember.

@@ -205,9 +205,8 @@
 		y_address.setDistance(htmlStoreInfo.getDistance());
 		y_shop.setAddress(y_address);
 		y_shop.setPhone(htmlStoreInfo.getTermPhone());
-		// Strict comparison: only the exact string "1" marks the shop as a member shop; null or
-		// "0" gives false.
-		y_shop.setMember("1".equals(htmlStoreInfo.getAppliedCard()));
+		// Only the exact string "1" marks the shop as a member shop; null or "0" gives false.
+		y_shop.setMember(isFlagSet(htmlStoreInfo.getAppliedCard()));
 		return y_shop;
 	}
 
@@ -304,9 +303,8 @@
 		y_shop.setPhone(shopBaseInfoRes.getPhone());
 		
 		y_shop.setAppliedCard(shopBaseInfoRes.getAppliedCard());
-		// appliedCard is kept as text and also turned into isMember; the check ignores case, so it
-		// behaves like the strict "1" test for digit values.
-		y_shop.setMember("1".equalsIgnoreCase(shopBaseInfoRes.getAppliedCard()));
+		// appliedCard is kept as text and also turned into isMember by the shared "1" rule.
+		y_shop.setMember(isFlagSet(shopBaseInfoRes.getAppliedCard()));
 		y_shop.setIsFlagship(shopBaseInfoRes.getIsFlagship());
 		y_shop.setLevel(shopBaseInfoRes.getLevel());
 		y_shop.setAttitude(shopBaseInfoRes.getAttitude());
@@ -367,8 +365,8 @@
 		y_shop.setIsFavourite(appliedCardShopResBean.getIsFavorite());
 		y_shop.setEcardId(appliedCardShopResBean.getEcardId());
 		// Membership comes from getIsAppliedCard and, as in the base-info factory, is true only
-		// for "1" (case ignored).
-		y_shop.setMember("1".equalsIgnoreCase(appliedCardShopResBean.getIsAppliedCard()));
+		// for "1".
+		y_shop.setMember(isFlagSet(appliedCardShopResBean.getIsAppliedCard()));
 
 		return y_shop;
 	}
@@ -409,6 +407,8 @@
 			y_shop.setCode(canDispatchOrderTermBean.getTermCode());
 			y_shop.setName(canDispatchOrderTermBean.getTermName());
 			y_shop.setAppliedCard(canDispatchOrderTermBean.getAppliedCard());
+			// Same rule as the other factories, so isMember agrees with appliedCard.
+			y_shop.setMember(isFlagSet(canDispatchOrderTermBean.getAppliedCard()));
 			
 			y_shop.setDistance(canDispatchOrderTermBean.getDistance());//距离
 			// The two payment lists and the delivery list are stored by reference, as the bean
@@ -688,6 +688,56 @@
 
 	public void setCommentsCount(String commentsCount) {
 		this.commentsCount = commentsCount;
+	}
+
+	/**
+	 * Typed views of the server's yes/no strings: true only when the field is exactly "1".
+	 * The raw string getters are unchanged.
+	 */
+	public boolean isFlagshipShop() {
+		return isFlagSet(isFlagship);
+	}
+
+	public boolean isFavouriteShop() {
+		return isFlagSet(isFavourite);
+	}
+
+	public boolean isChatNeeded() {
+		return isFlagSet(isNeedChat);
+	}
+
+	public boolean isAppliedCardShop() {
+		return isFlagSet(appliedCard);
+	}
+
+	/**
+	 * Typed views of the rating strings; missing or malformed text reads as 0.
+	 */
+	public double getLevelValue() {
+		return parseDecimal(level);
+	}
+
+	public double getAttitudeValue() {
+		return parseDecimal(attitude);
+	}
+
+	public double getSpeedValue() {
+		return parseDecimal(speed);
+	}
+
+	/**
+	 * Typed views of the count strings; missing, fractional or malformed text reads as 0.
+	 */
+	public int getSalesCountValue() {
+		return parseCount(salesCount);
+	}
+
+	public int getCommentsCountValue() {
+		return parseCount(commentsCount);
+	}
+
+	public int getCustmerCountValue() {
+		return parseCount(custmerCount);
 	}
 	
 	@Override
@@ -936,5 +986,42 @@
 	public void setShopUrl(String shopUrl) {
 		this.shopUrl = shopUrl;
 	}
+
+	/**
+	 * The server marks yes/no fields with the string "1"; any other value, including null, means
+	 * no. Every factory and flag accessor in this class goes through here so they agree.
+	 */
+	private static boolean isFlagSet(String value) {
+		return "1".equals(value);
+	}
+
+	/**
+	 * Parses a decimal server string; null, empty, malformed, NaN and infinite values give 0.
+	 */
+	private static double parseDecimal(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			return (Double.isNaN(result) || Double.isInfinite(result)) ? 0 : result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a whole-number server string; null, empty or malformed values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 }
